Claiming a coupon from the cooperating-company list reports success together with the row it came from, but every failure arrives without any position. The list screen therefore cannot tell which coupon failed. It cannot reset that row's button or show the error next to it. With several claims in flight, it cannot match a failure to its request at all. Every failure outcome should carry the same list position the request was started with, just as success does. Messages, event types and when each event fires should stay exactly as they are.

The action reads the coupon id from args[0] and the list position from args[1], then sends "tcfId" through Http.aSyncPostWithAccount behind a loading dialog the user cannot dismiss. It gives an anonymous NetRequest.NetRequestListener to handle the response. Four separate places post a failure event. A transport failure and an empty body each post ObtainCouponFail with VolleyErrorMsg.getMessage(volleyError). A BaseException from Http._analysData posts ObtainCouponFail with the exception message, and so does a BaseException thrown synchronously by the request call. Only the success branch passes position to the three-argument CooperativeEnterpriseEvent constructor. Each failure uses the two-argument form, so the event probably carries some default position that means nothing to the list.

The cause is plain in the code. The position is already captured as a final local before the request goes out, and it is in scope at every one of those four post calls. It simply isn't passed. Because each failure builds its event by hand, the same omission is repeated four times. Anyone adding a fifth outcome later would have to remember the position again.

I want one place that builds a failure event and one that builds the success event, both taking the position. Every outcome then goes through them. I add two small private helpers, postOk(int) and postFail(String, int). They wrap the CooperativeEnterpriseEvent constructors already in use, so no new event type or field is introduced. The success helper keeps the same resource string, get_cooperative_enterprise_coupon_sucess, and the same constructor shape as today. The failure helper switches to the three-argument constructor with ObtainCouponFail.

I also take the response handling out of run. A private factory method, newClaimListener(int position), returns the listener. The anonymous class stays an anonymous NetRequest.NetRequestListener, exactly as the file already creates it. I choose this over a named inner class that implements or extends the listener, because I have not checked whether NetRequestListener is an interface or an abstract class. The anonymous form compiles either way. Moving the listener out of run leaves run about preparing the dialog and parameters and starting the request. The listener becomes a self-contained unit that only knows its position. While restructuring it, I merge the `!isSuccess` branch and the empty-body branch into one condition with an early return. Both already post the same Volley error message, so nothing observable changes, and the nested else disappears.

The outer catch around the request call also goes through postFail with the position. That path runs synchronously inside run, where the position is a plain local.

The edge cases stay as they are. If args[1] is not a boxed Integer, the cast still throws before the request starts, and nothing is posted. This matches the comment, which I update only to say that every event, not just success, returns the position. If volleyError is null on an empty successful body, VolleyErrorMsg.getMessage receives null exactly as before. Whatever it returns then is unchanged, and this change does not try to invent a better message for that case. The dialog handling is untouched, since it is still passed straight to Http.

The activity registers this action under "get_cooperative_enterprise_coupon" and passes its own bus. It probably reads the position only for ObtainCouponOk today. Adding a position to failure events is additive, and a subscriber that ignores it sees the same type and message as before. It is still worth checking that the activity does not treat the position as a success marker. The header comment currently says failures carry no position, so I rewrite it, and I also fix the comment next to the cast.

Take args of "42" and 3. Under the present lines, a successful claim posts ObtainCouponOk with the success string and position 3. If the server answer makes _analysData throw a BaseException with message "already claimed", the event is ObtainCouponFail with "already claimed" and no meaningful position. Under the new lines the success event is identical, and the failure is ObtainCouponFail with "already claimed" and position 3. If the network drops instead, today's event is ObtainCouponFail with the Volley message and no position. Afterwards it is the same message with position 3.

A test should drive the listener returned by newClaimListener with each outcome: isSuccess false, isSuccess true with an empty string, a body that makes _analysData throw, and a valid body. It should assert the event type, the message and the position in each case. The message for the first two cases must equal VolleyErrorMsg.getMessage of the supplied error. The success message must still be the existing resource string. A separate case should make the request call throw BaseException synchronously and confirm that the failure event carries the position passed in args[1]. Another should pass a non-Integer in args[1] and check that no event is posted.

@@ -2,7 +2,7 @@
  * Claims a coupon from a cooperating company, with the coupon id in args[0] sent as "tcfId",
  * behind a loading dialog that cannot be dismissed. Success posts ObtainCouponOk with a fixed
  * success string and the list position. Every failure path posts ObtainCouponFail with a message
- * and no position.
+ * and the same list position, so the screen can tell which row the failure belongs to.
  */
 package com.oblazo.xgll.card.controller;
 
@@ -34,6 +34,15 @@
         mContext = context;
     }
 
+    private void postOk(int position) {
+        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponOk,
+                mContext.getString(R.string.get_cooperative_enterprise_coupon_sucess), position));
+    }
+
+    private void postFail(String message, int position) {
+        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponFail, message, position));
+    }
+
     @Override
     protected void run(Object... args) {
         final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -41,43 +50,45 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMsg(mContext.getString(R.string.get_loading));
         // args[1] must be a boxed Integer. It is cast before the request is sent, so a wrong type
-        // throws before anything is posted. It is captured so the success event can return the
-        // same position unchanged.
+        // throws before anything is posted. It is captured so every event, success or failure,
+        // returns the same position unchanged.
         final int position = (Integer) args[1];
         Map<String, Object> params = new HashMap<>();
         params.put("tcfId", args[0]);
         try {
             Http.aSyncPostWithAccount(mContext, dialog,
-                    XGLLConfig.GET_COOPERATIVE_ENTERPRISE_COUPON, params, new NetRequest.NetRequestListener() {
-                @Override
-                public void onAccessComplete(boolean isSuccess, String result,
-                                             VolleyError volleyError, String url) {
-                    if (!isSuccess) {
-                        // A transport failure and, below, an empty body both report the Volley
-                        // error message.
-                        mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponFail, VolleyErrorMsg.getMessage(volleyError)));
-                    } else {
-                        if (TextUtils.isEmpty(result)) {
-                            mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponFail, VolleyErrorMsg.getMessage(volleyError)));
-                        } else {
-                            try {
-                                // The parsed value is discarded; reaching the next line without a
-                                // BaseException counts as a successful claim.
-                                Http._analysData(result);
-                                mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponOk,
-                                        mContext.getString(R.string.get_cooperative_enterprise_coupon_sucess), position));
-                            } catch (BaseException e) {
-                                mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponFail, e.getMessage()));
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+                    XGLLConfig.GET_COOPERATIVE_ENTERPRISE_COUPON, params, newClaimListener(position));
         } catch (BaseException e) {
             // Reached when the call throws before any response arrives.
-            mBus.post(new CooperativeEnterpriseEvent(CooperativeEnterpriseEvent.ObtainCouponFail, e.getMessage()));
+            postFail(e.getMessage(), position);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the response handler for one list position. Whichever outcome arrives, the posted
+     * event names the row it belongs to.
+     */
+    private NetRequest.NetRequestListener newClaimListener(final int position) {
+        return new NetRequest.NetRequestListener() {
+            @Override
+            public void onAccessComplete(boolean isSuccess, String result,
+                                         VolleyError volleyError, String url) {
+                if (!isSuccess || TextUtils.isEmpty(result)) {
+                    // A transport failure and an empty body both report the Volley error message.
+                    postFail(VolleyErrorMsg.getMessage(volleyError), position);
+                    return;
+                }
+                try {
+                    // The parsed value is discarded; reaching the next line without a
+                    // BaseException counts as a successful claim.
+                    Http._analysData(result);
+                    postOk(position);
+                } catch (BaseException e) {
+                    postFail(e.getMessage(), position);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
